In getSpannedText, the test for a complete link is split over two nested conditions, and both lead to the same plain rendering when they fail. The link-building code therefore sits a level too deep, and the rule is hard to read. State the rule once. Complete links must render as before, and text without a closing tag should always fall back, even with a malformed href.

getSpannedText looks for three markers in the rules text: `href="`, the `">` that ends the url, and `</a>`. It makes a clickable link only when all three are found. The present code does not say so in one place. The outer condition tests hrefStart and hrefEnd, then url is extracted, and only after that is linkEnd looked up and tested by an inner condition. Neither condition has an else branch, so a failure of either one falls through to the same fallback, which the comment below describes as reached when any of the three is missing. The nesting suggests two different outcomes where there is only one.

I look up linkEnd next to the other two positions and test all three in a single condition. The inner condition then disappears, and the title, the builder calls and the return move out one level. I considered inverting the check into an early return, which would flatten the function further. That would re-indent the url lines as well and move the fallback away from the end, where its comment already explains it correctly. A regular expression would replace the index arithmetic, but it could easily accept or reject different markup, which is too much risk for a readability change.

Take `Accept the <a href="x">Rules</a>.` as the first example. hrefStart is 14, hrefEnd is 21 and linkEnd is 28, under the present lines and the new ones alike. The url is "x", the title is "Rules", and no space is added before the full stop. For `Accept the <a href="x">Rules`, linkEnd is -1. Today the outer condition passes, url is computed for nothing, and the inner condition fails. With the new condition the block is skipped at once, and the result is the same fallback.

One malformed input does behave differently. In `<a href=">Rules`, the quote that opens the href is also the start of `">`, so hrefStart is 3 and hrefEnd is 8. The present code calls substring(9, 8) before it checks for `</a>`, and that throws StringIndexOutOfBoundsException. With linkEnd tested first, this text gets the fallback, which is what the comment promises for a missing `</a>`. The same malformed href followed by a closing tag still throws, and so does a `</a>` that comes before the url ends. I leave both alone, because they concern the order of the markers rather than a missing one.

The comment about hrefStart being -1 stays true, since the check that rejects that case is still below it. A test should pin down the complete link with its url and title, the spacing before ordinary text and before punctuation, and the fallback with each marker missing in turn. It should also include the malformed href without a closing tag, as that is the only input whose outcome changes.

@@ -144,30 +144,28 @@
         // If href= is missing, hrefStart is -1 and this search starts from the beginning; the
         // check below rejects that case anyway.
         val hrefEnd = text.indexOf("\">", hrefStart)
-        if (hrefStart != -1 && hrefEnd != -1) {
+        val linkEnd = text.indexOf("</a>")
+        if (hrefStart != -1 && hrefEnd != -1 && linkEnd != -1) {
             // Skips the 6 characters of `href="`, so for `<a href="x">Rules</a>` the url is "x".
             // The end is the first `">` after it.
             val url = text.substring(hrefStart + 6, hrefEnd)
-            val linkEnd = text.indexOf("</a>")
-            if (linkEnd != -1) {
-                // The title is the raw text between `">` and `</a>`, not HTML-decoded; for `<a
-                // href="x">Rules</a>` it is "Rules".
-                val title = text.substring(hrefEnd + 2, linkEnd)
-                val sb = SpannableStringBuilder()
-                sb.append(textBefore)
-                sb.append(" ")
-                // A tap maps the url to a destination through outDestinations and navigates the
-                // view model; the url itself is not opened.
-                sb.link({ viewModel.navigate(viewModel.outDestinations.getBaseFor(url)) }) {
-                    append(title)
-                }
-                // No space goes before closing punctuation: "Accept the <a href="x">Rules</a>.
-                // Thanks" gives "Accept the Rules. Thanks", while " of play" gives "Accept the
-                // Rules of play".
-                if (textAfter.isNotEmpty() && textAfter[0] !in ".,;:!?)") sb.append(" ")
-                sb.append(textAfter)
-                return SpannedString(sb)
+            // The title is the raw text between `">` and `</a>`, not HTML-decoded; for
+            // `<a href="x">Rules</a>` it is "Rules".
+            val title = text.substring(hrefEnd + 2, linkEnd)
+            val sb = SpannableStringBuilder()
+            sb.append(textBefore)
+            sb.append(" ")
+            // A tap maps the url to a destination through outDestinations and navigates the
+            // view model; the url itself is not opened.
+            sb.link({ viewModel.navigate(viewModel.outDestinations.getBaseFor(url)) }) {
+                append(title)
             }
+            // No space goes before closing punctuation: "Accept the <a href="x">Rules</a>.
+            // Thanks" gives "Accept the Rules. Thanks", while " of play" gives "Accept the
+            // Rules of play".
+            if (textAfter.isNotEmpty() && textAfter[0] !in ".,;:!?)") sb.append(" ")
+            sb.append(textAfter)
+            return SpannedString(sb)
         }
         // Reached when any of href=", `">` or </a> is missing; the whole text is then rendered as
         // HTML without a custom link.
